When the act or its contractor cannot be loaded, the payment creation screen is a dead end: the failure is shown and the user has no way to ask for the data again. If the act itself is what failed, the contractor step even sends the user back. Please let the user retry from the same screen. A retry should fetch only what is still missing, open the form once everything is there, and never run alongside another load. A failed act load should leave the screen open; an act that has no contractor should still close it.

The data for this screen is loaded once, from the container's `onCreate` block, which runs `LoadDataLambda`. That lambda calls `loadPaymentDetails`, `loadContractor` and `collectState` in that order. The lines here offer no second way in. After a dropped connection the user sees the load failure, and the only way forward is to leave the screen and open it again, although a second request a few seconds later would often succeed.

There is a second problem that would make a plain retry useless for half of the cases. `loadContractor` starts with `details?.contractor?.id ?: run { close() ... }`. That expression is null for two quite different reasons: the act arrived without a contractor, or the act never arrived. Both end in `close()`. So a failed act load is followed by navigation back, unless `LoadDataLambda` has a check between its calls, which still has to be checked. Either way, `loadContractor` should not treat the two cases as one.

I therefore return from `loadContractor` when `details` is null, before the contractor id is read. The failure has already been shown for that case, so there is nothing to add. The existing expression and its `close()` stay as they are, and now they serve only an act that did load but carries no contractor id. Asking again would probably return the same act, so closing remains the right answer there.

For the retry itself I add `retryLoadClicked`, written as an intent and named like the other click handlers. The simplest body would run `LoadDataLambda` again, but that always repeats both requests. If the act loaded and only the contractor failed, fetching the act again costs a request and could even fail this time, turning a half-finished load into a fresh error. So the retry looks at the shared fields and calls each loader only when its result is still null. It calls `collectState` only when both are present.

Take a failed act load first. `details` is null and `contractor` is null. Under the present lines `loadContractor` evaluates `details?.contractor?.id` to null, calls `close()` and returns, so `NavigatedBack` is posted after the failure. Under the new lines it returns at the null check and posts nothing. On a retry both fields are null, so the act is requested, then the contractor, and the form is built. If the act fails again, `loadContractor` returns at once and the screen is ready for another try.

Now take an act that loads with contractor id 7 while the contractor request fails. `details` is set and `contractor` is null. Today nothing requests contractor 7 again while the screen is open. With the retry, `loadPaymentDetails` is skipped, `loadContractor` asks for 7 once more, and on success `collectState` rebuilds the form. On another failure the loader reports it through its usual path and `collectState` is not called.

Impatient taps matter as well. Orbit intents can probably overlap, so two quick taps could send the same requests twice and report one outage twice. An `AtomicBoolean` taken with `compareAndSet` solves this: the first load holds it and any other call is dropped. I prefer that to a `Mutex`, because a queued second tap would wait and then fail all over again, which is not what the user meant. The flag is released in a `finally`, so an exception or a cancelled load cannot block retries for good.

The first load goes through the same guard, otherwise a retry could start beside it. The flag has to be initialised before the container, so I declare it with the other fields above it. One late case remains: a tap that arrives after the form is already filled. Nothing is missing then, and rebuilding the form could disturb what the user is doing, so the retry leaves early when both fields are set.

The comment at the top of the file describes load errors as an end point, and the one on `loadContractor` names only `LoadDataLambda` as its caller, so both need new wording. The constructor and the existing handlers keep their signatures, so the provider that builds the view model and the lambdas that call into it are unaffected. The layout still needs a button wired to the new handler; that belongs to the screen and is separate work.

Tests should pin five things. A failed act load posts no `NavigatedBack`. A retry after it requests the act and then the contractor. A retry after a contractor failure does not request the act again. A second retry during a running one sends no extra request. An act without a contractor id still posts `NavigatedBack`. It is also worth checking that a retry works after a load that threw, since that is the purpose of the `finally`.

@@ -4,8 +4,9 @@
  * intents that hand the work to small lambda classes, which read and write the shared fields for
  * the requisite, the contractor and the typed name parts. Submitting sends the act id, the chosen
  * requisite id, a per-instance idempotency key and, for BANK_CARD_BY_PHONE requisites, the payer's
- * name. Load errors show the load failure and emit an error event, while submit errors only emit
- * the event and leave the form open.
+ * name. Load errors show the load failure and emit an error event, and the user can then ask for
+ * the missing data again from the same screen; submit errors only emit the event and leave the
+ * form open.
  */
 package app.payment.creation
 
@@ -46,6 +47,7 @@
 import acts2.ActPaymentCreationParams
 import acts2.FpsValidationDataParams
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import app.form.item.BaseFormItem
@@ -114,6 +116,17 @@
      */
     @JvmField
     var isFullNameDifferent = false
+    /**
+     * True while the first load or a retry is running, so that two loads never overlap and one
+     * failure is not reported twice.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+    /**
+     * The form needs both the act details and the contractor; while either is null there is
+     * something left to load.
+     */
+    private val isFormDataLoaded: Boolean
+        get() = details != null && contractor != null
 
     /**
      * The initial state is an empty item list, no loading and a false flag; the onCreate block
@@ -126,7 +139,10 @@
             LoadingState.NONE,
             false
         ),
-        onCreate = { LoadDataLambda(this@PaymentCreationViewModel).invoke(this) }
+        onCreate = {
+            // The first load holds the same guard as a retry, so a retry cannot start beside it.
+            loadExclusively { LoadDataLambda(this@PaymentCreationViewModel).invoke(this) }
+        }
     )
 
     /**
@@ -145,6 +161,35 @@
         // Each value the loader emits is posted as a side effect; checkNotNull throws if a null
         // value is emitted.
         PaymentCreationTitleLoader()(FlowCollector { postSideEffect(checkNotNull(it)) })
+    }
+
+    /**
+     * The retry after a load failure: only what is still missing is loaded again, so an act that
+     * arrived the first time is kept and just its contractor is asked for. The form is built once
+     * both are there; another failure is shown and reported like the first one.
+     */
+    fun retryLoadClicked(): Job = intent {
+        loadExclusively {
+            // A late tap, when everything is already loaded, must not rebuild the form.
+            if (isFormDataLoaded) return@loadExclusively
+            if (details == null) loadPaymentDetails()
+            // Returns at once when the act failed again, so the screen stays open for another try.
+            if (contractor == null) loadContractor()
+            if (isFormDataLoaded) collectState(this)
+        }
+    }
+
+    /**
+     * Runs load unless another one is still running, in which case the call is dropped; the flag
+     * is cleared even when load throws or is cancelled.
+     */
+    private suspend fun loadExclusively(load: suspend () -> Unit) {
+        if (!loadInProgress.compareAndSet(false, true)) return
+        try {
+            load()
+        } finally {
+            loadInProgress.set(false)
+        }
     }
 
     /** A tapped form row (paymentcreation.PaymentCreationRowItem): the requisite row opens the requisite pop-up. */
@@ -281,9 +326,13 @@
     }
 
     /**
-     * Needs details from loadPaymentDetails, so LoadDataLambda calls it second.
+     * Needs details from loadPaymentDetails, so LoadDataLambda and retryLoadClicked call it second.
+     * Without details it does nothing, because the failed act load has already been shown.
      */
     internal suspend fun loadContractor() {
+        // The act itself is missing: the screen stays open so that the load can be retried
+        if (details == null) return
+
         // Without a contractor id there is nothing to load
         val personId = details?.contractor?.id ?: run {
             close()
